When the form's own row cannot be resolved, mapElements fails with a bare cast error. That error names the expected view holder class, but not the form's order, the adapter position that was looked up, or the cause. A form that is scrolled away, an order that points past the list and a row of another kind are hard to tell apart from a crash report. The failure should state which form was meant, where it was looked for and which of these cases applies. It should be one documented exception type, raised before any callback runs. Successful lookups must behave as they do today.

The weak spot is the line that resolves formViewHolder. It calls findViewHolderForAdapterPosition with formElement.order - 1 and applies an unchecked cast to ElementViewHolder.FormViewHolder. The lookup is allowed to return null, and it can also return a holder of some other class, so the cast is where every lookup problem surfaces. Its message only talks about types, while the facts that explain the problem are the order and the position.

Three situations end up in that cast. The form's row may exist but have no laid-out holder, for example because it is scrolled away or a layout is pending. The order may give a position that the RecyclerView does not have, which points to bad element data or the wrong RecyclerView. Or the position may hold a different kind of row, which suggests that the orders and the displayed rows have drifted apart. The first two both give null, so today they produce exactly the same failure. The first is a timing matter and the second is a data matter, so I want the message to separate them.

I considered a safe cast followed by an early exit, because the function already does nothing when there is no form element. I reject that here. A form that is present but unreadable is not the same as no form, and returning quietly would leave the user with a submit that does nothing and the developer with no trace. The present code fails at this point, so I keep it failing and make the failure useful.

The lookup moves into a private function, findFormViewHolder, which returns the holder at once when it has the right type. Only otherwise does it read the adapter's itemCount and choose a reason. A non-null holder means the wrong kind of row, a null holder at a position within the row count means the row is not laid out, and anything else means the position is out of range. Keeping this apart from mapElements leaves the main function with a single readable call, and the successful path does the same lookup and gets the same holder as before.

Take a form with order 3 in a list of 5 rows, scrolled off screen. The position is 2 and the lookup returns null. The present cast then fails, with a NullPointerException in current Kotlin versions, saying that null cannot be cast to FormViewHolder. With the new function the message reads "Cannot read the form with order 3: its row at adapter position 2 is not laid out".

Now take order 9 in the same list. The position is 8, the lookup again returns null, and today the text is identical to the previous case. The new message ends with "adapter position 8 is outside the RecyclerView's 5 rows". An order of 0 gives position -1 and lands in the same branch, and so does a RecyclerView without an adapter, which is counted as having 0 rows.

One thing changes for callers: the exception type. Both the null case and the wrong-class case become IllegalStateException, so code that catches the cast failures specifically would no longer match. Catching those around this call seems unlikely, but it still has to be checked. Because the type is now deliberate, I state it in a KDoc on mapElements and in the file's header comment, which so far only covers an adapter with no form element. The lookup comes before the inputs are visited, so neither callback has run when it throws.

Tests should pin down one case per reason: a laid-out form passes through to the callbacks, and a null holder within range, a null holder out of range and a holder of another class each throw IllegalStateException. The failing cases should check that the order and position appear in the message and that generateFormValues and validateFormValues were never called. Position -1 and a count equal to the position deserve their own checks, since they sit at the edges of the range test.

@@ -4,7 +4,8 @@
  * looks up each input's nested view holder the same way. For each input it asks the form's adapter
  * to validate that holder and calls generateFormValues with the shared allInputs list. After every
  * input is visited, validateFormValues gets the form, that list and the submit metadata. When the
- * adapter has no form element, nothing is called.
+ * adapter has no form element, nothing is called. When it has one whose view holder cannot be used,
+ * mapElements throws an IllegalStateException that says why, and no callback runs.
  */
 package com.zalmeno.ss.core.elements
 
@@ -18,11 +19,18 @@
 import com.zalmeno.ss.core.elements.ui.ElementAdapter
 import com.zalmeno.ss.core.elements.ui.ElementViewHolder
 
+/**
+ * Visits the inputs of the first form in [currentAdapter] and then validates the form as a whole.
+ * The form's row has to be laid out in [currentRecyclerView] at the time of the call.
+ *
+ * @throws IllegalStateException if the form's row is not laid out, lies outside the rows of
+ * [currentRecyclerView] or is not a form row. Neither callback has run at that point.
+ */
 fun <T> mapElements(currentAdapter: ElementAdapter, currentRecyclerView: RecyclerView, generateFormValues: (FormInputElement<out Any>, List<T>) -> Unit, validateFormValues: (formElement: Element.FormElement, allInputs: List<T>, submitMetaData: FormSubmissionMetaData) -> Unit) {
     val allInputs = mutableListOf<T>()
 
     currentAdapter.elements.filterIsInstance<Element.FormElement>().firstOrNull()?.let { formElement ->
-        val formViewHolder = currentRecyclerView.findViewHolderForAdapterPosition(formElement.order - 1) as ElementViewHolder.FormViewHolder
+        val formViewHolder = findFormViewHolder(currentRecyclerView, formElement)
 
         formElement.formElements.filterIsInstance<FormInputElement<out Any>>().map {
             val holderPosition = it.order - 1
@@ -65,3 +73,21 @@
         )
     }
 }
+
+// Returns the laid-out view holder of the form, or fails with the reason why there is none to use.
+private fun findFormViewHolder(recyclerView: RecyclerView, formElement: Element.FormElement): ElementViewHolder.FormViewHolder {
+    val position = formElement.order - 1
+    val holder = recyclerView.findViewHolderForAdapterPosition(position)
+    if (holder is ElementViewHolder.FormViewHolder) {
+        return holder
+    }
+
+    // A null holder alone does not tell a row that is off screen from a position that does not exist.
+    val rowCount = recyclerView.adapter?.itemCount ?: 0
+    val reason = when {
+        holder != null -> "adapter position $position holds a ${holder.javaClass.simpleName}, not a FormViewHolder"
+        position in 0 until rowCount -> "its row at adapter position $position is not laid out"
+        else -> "adapter position $position is outside the RecyclerView's $rowCount rows"
+    }
+    error("Cannot read the form with order ${formElement.order}: $reason")
+}
